The IMA adapter delivers player events such as ended, error, pause, play and resume by looping directly over the live list of registered IMA callbacks. If a callback registers or unregisters a callback while an event is being delivered, which the SDK may well do when an ad ends or fails, the loop either throws a ConcurrentModificationException or quietly skips callbacks that are still registered. Event delivery should reach every callback that was registered when the event started, whatever the callbacks do to the list meanwhile, and registration should stay consistent with delivery.

The adapter built in init() keeps one piece of shared state, the mAdCallbacks ArrayList. IMA fills it through addCallback and empties it through removeCallback. The anonymous PlayerCallback registered on mVideoPlayer forwards each player event by running a for-each loop over that same list: onCompleted calls onEnded, onError calls onError, and onPause, onPlay and onResume call their matching methods. Seek, played-duration and skip events are not forwarded, so those three handlers stay untouched.

The weak spot is that the for-each loops hand control to arbitrary callback code while an ArrayList iterator over mAdCallbacks is still open. A VideoAdPlayerCallback that reacts to onEnded or onError by tearing itself down is a very plausible pattern; the SDK probably unregisters its callback when an ad finishes or the ad manager is destroyed. That call lands in removeCallback, which mutates the very list being iterated. The same happens if a callback triggers another addCallback during delivery.

The ArrayList fail-fast iterator makes the result depend on the list size, which is worse than a clean failure. Take the list [A, B], where A removes itself inside onEnded. After A runs, the iterator's cursor is 1 and the size has dropped to 1, so hasNext() returns false and the loop ends quietly. B is still registered but never hears onEnded. Now take [A] alone with the same behaviour: the cursor is 1 and the size is 0, so hasNext() is true and next() throws ConcurrentModificationException out of onCompleted, into whatever thread the player reports completion on. With [A, B, C] the cursor is 1 and the size is 2, so again next() throws. Adding a callback during delivery to [A] leaves the cursor at 1 and the size at 2, and that throws too.

The fix I want is to let every forwarding loop iterate over a copy of the list taken at the moment the event starts. Then add and remove calls made from inside a callback only affect the live list and never touch the iterator. I will add a small private helper, snapshotCallbacks(), that returns a new ArrayList built from mAdCallbacks, and point all five loops at it. Under the new lines, [A, B] with A removing itself delivers onEnded to both A and B and then leaves the live list as [B]. [A] with A removing itself delivers once and leaves the list empty, with no exception.

I considered swapping the field to a CopyOnWriteArrayList, which gives snapshot iteration for free. The field's own comment, though, spells out ArrayList semantics: duplicates are kept, so a callback added twice gets every event twice, and remove drops one occurrence. CopyOnWriteArrayList would keep those semantics, but an explicit copy keeps the field type and the documented behaviour exactly as they are and makes the intent visible at each loop. Callbacks are registered rarely and events are few, so copying a handful of references per event costs nothing meaningful.

Another option the code suggests is iterating by index or backwards. That either skips elements or double-delivers when the list shifts under it, so it trades one inconsistency for another. A snapshot is the only variant whose delivery set is well defined: exactly the callbacks registered when the event began.

Because the list is now read in one place and written in two, I will also make those three accesses agree under a lock on mAdCallbacks itself. addCallback and removeCallback each wrap their single mutation in synchronized (mAdCallbacks), and the copy in snapshotCallbacks() happens inside the same lock. IMA probably calls addCallback and removeCallback on the main thread, but the player events reach the listener from wherever mVideoPlayer raises them. That includes the postEvents() call made from inside getAdProgress, and possibly a media-player thread, which still has to be checked. With the lock, copying the ArrayList can never overlap a structural change to it. The callbacks themselves are invoked outside the lock, so a callback that calls back into addCallback or removeCallback cannot deadlock or re-enter a held iteration.

The semantics at the edges need to be stated so that nobody is surprised. A callback removed during delivery of an event still receives that event, because it was in the snapshot. A callback added during delivery does not receive the event in progress and first hears the next one. Duplicates remain duplicates: a callback registered twice appears twice in the snapshot and is invoked twice, exactly as the field comment promises. The order of delivery is still registration order, which the onError comment relies on, because the copy preserves order.

Nothing changes for callers of the class. The constructor, getAdUiContainer, getVideoAdPlayer and init keep their signatures and behaviour. The controller still constructs the playback, calls init(), and hands getVideoAdPlayer() and getAdUiContainer() to the ad display container. getAdProgress, loadAd, pauseAd, playAd, resumeAd and stopAd are untouched, so the commands IMA sends to the player are forwarded exactly as before.

The comment above mAdCallbacks currently says that it is filled by addCallback and read by the forwarding loops. After this change it would be incomplete, so I will extend it to say that access is locked on the list and that the loops read a snapshot. The new helper gets its own short doc comment describing the delivery rule for callbacks added or removed mid-event. The other comments in the listener, such as the pass-through note on onPause and the registration-order note on onError, remain true.

A test should pin down the self-removal cases. Register a single fake callback whose onEnded calls removeCallback on the adapter, fire onCompleted through the player callback, and assert that no exception escapes and the fake saw onEnded once. Register two fakes where the first removes itself, and assert that both saw onEnded and that a second onCompleted reaches only the second. Register a fake whose onError adds another fake, and assert that the new one does not see the current error but does see the next one. Keep a duplicate-registration case asserting two deliveries per event, so the documented ArrayList behaviour is locked in.

The result is a small, contained change with one purpose: making the fan-out over the shared callback list safe against the callbacks themselves. It covers all five forwarding handlers and both mutators consistently, and leaves every command path and public member of the class as it is.

@@ -29,7 +29,9 @@
     /**
      * Filled by IMA through addCallback and read by every forwarding loop below. An ArrayList
      * keeps duplicates, so a callback added twice receives each event twice, and remove drops only
-     * one occurrence.
+     * one occurrence. Every access holds the lock on the list itself, and the forwarding loops
+     * iterate over a copy taken by snapshotCallbacks(), so a callback that adds or removes
+     * callbacks while an event is being delivered does not disturb the loop.
      */
     private final List<VideoAdPlayer.VideoAdPlayerCallback> mAdCallbacks =
             new ArrayList<>();
@@ -53,6 +55,17 @@
     }
 
     /**
+     * Returns a copy of the registered callbacks, taken under the list lock. An event reaches the
+     * callbacks registered when its delivery started: a callback removed during delivery still
+     * receives that event, and one added during delivery first hears the next event.
+     */
+    private List<VideoAdPlayer.VideoAdPlayerCallback> snapshotCallbacks() {
+        synchronized (mAdCallbacks) {
+            return new ArrayList<>(mAdCallbacks);
+        }
+    }
+
+    /**
      * Must run before getVideoAdPlayer() is handed to IMA. It builds the adapter and registers the
      * player listener that feeds mAdCallbacks.
      */
@@ -61,7 +74,9 @@
 
             @Override
             public void addCallback(VideoAdPlayer.VideoAdPlayerCallback callback) {
-                mAdCallbacks.add(callback);
+                synchronized (mAdCallbacks) {
+                    mAdCallbacks.add(callback);
+                }
             }
 
             @Override
@@ -101,7 +116,9 @@
             @Override
             public void removeCallback(
                     VideoAdPlayer.VideoAdPlayerCallback callback) {
-                mAdCallbacks.remove(callback);
+                synchronized (mAdCallbacks) {
+                    mAdCallbacks.remove(callback);
+                }
             }
 
             @Override
@@ -120,7 +137,7 @@
             @Override
             public void onCompleted() {
                 // Alert an EVENT_ENDED event to all registered SDK callbacks.
-                for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
+                for (VideoAdPlayer.VideoAdPlayerCallback callback : snapshotCallbacks()) {
                     callback.onEnded();
                 }
             }
@@ -141,7 +158,7 @@
             public void onError() {
                 // Player errors are reported to every registered IMA callback, in registration
                 // order.
-                for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
+                for (VideoAdPlayer.VideoAdPlayerCallback callback : snapshotCallbacks()) {
                     callback.onError();
                 }
             }
@@ -155,14 +172,14 @@
             public void onPause() {
                 // Pause, play and resume are forwarded one-to-one to the matching IMA callback
                 // methods.
-                for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
+                for (VideoAdPlayer.VideoAdPlayerCallback callback : snapshotCallbacks()) {
                     callback.onPause();
                 }
             }
 
             @Override
             public void onPlay() {
-                for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
+                for (VideoAdPlayer.VideoAdPlayerCallback callback : snapshotCallbacks()) {
                     callback.onPlay();
                 }
 
@@ -170,7 +187,7 @@
 
             @Override
             public void onResume() {
-                for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
+                for (VideoAdPlayer.VideoAdPlayerCallback callback : snapshotCallbacks()) {
                     callback.onResume();
                 }
             }
